The Bluetooth setup for a scale reading repeats itself. Every early failure in the setup path logs a line and then answers Unity with the error flag and a code, each written out separately. The "build the controller, then scan" pair also appears twice: once when Bluetooth is already on, and once when the adapter reports it has come on. That makes it easy for one copy to drift. For example, a future failure case could forget the error flag, or one start path could skip building the controller before scanning. The behaviour Unity sees must stay exactly the same: the same codes, flags, events and log text.

Today `initBle` fails early in four ways: the API level is below 18, the device lacks the BLE feature, `BluetoothManager` throws `NoClassDefFoundError`, or the adapter is null. Each branch repeats the same shape. Three of them log with `Log.d("syrevan", ...)`, and then every one calls `UnityCaller.FeedbackToUnity(requestId, true, code)` and returns. The only real differences are the log text and the code string. The catch branch prints the stack trace and sends its code without a `Log.d` line.

The second repetition is how a search starts. The `STATE_ON` case of the broadcast receiver calls `initBlueToothController()` and then `scanBleScale()`. The already-enabled branch at the end of `initBle` makes the same two calls, with a comment explaining that the controller must exist before `scanBleScale` calls `startScan`. That ordering rule currently lives in two places. Someone changing one path could easily miss the other.

I want one private method that reports an error for the current request, and one private method that starts a search. The error method takes the log message and the code, logs when a message is given, and sends the answer with the error flag set to true. Allowing a null message lets the catch branch use it as well without gaining a `Log.d` line it never had. Its `ex.printStackTrace()` stays where it is. The start method calls `initBlueToothController()` and then `scanBleScale()`. Since `initBlueToothController` does nothing once the controller exists, calling it on every start is as safe as it is today.

I considered making `scanBleScale` build the controller itself. It is public, though, and its comment states a contract that callers set up first. Changing what a public method does is more than this cleanup needs. A private helper keeps `scanBleScale` untouched. Its comment stays true, because every caller here still sets up first, now through the helper.

I also considered flattening the `if ... return; } else {` structure around the BLE checks. The early return already makes the `else` pointless. However, flattening would re-indent the whole block for no change in behaviour, and the duplication is the real problem. So I leave the nesting as it is and only replace the repeated report lines.

The receiver is an anonymous inner class, and it can call a private method of `BleScale` directly, so `startSearching()` works from the `STATE_ON` case. The receiver still unregisters itself before calling it, so the order "unregister, build, scan" does not change. The comment on the already-enabled branch needs rewording, because the ordering note it carried now lives on the helper. No public name changes: `getData`, `requestId`, `instance`, `scanBleScale` and `initBlueToothController` stay as they are. `MainActivity` keeps reading `BleScale.instance.requestId` and sending its own "ble_not_turned_on" answer for a declined prompt, which this change does not touch.

Two examples. First, Unity calls `getData("n")` on a device below API 18. Today this logs "ble not supported due to version sdk version < 18" and calls `FeedbackToUnity("n", true, "ble_not_supported")`. Afterwards, `reportError` logs the same text and makes the same call with the same three arguments, then `initBle` returns as before. Second, `getData("scale-0")` runs on a device whose `BluetoothManager` class is missing. Today the stack trace prints and Unity gets `("scale-0", true, "ble_class_not_found")`. Afterwards the stack trace still prints, `reportError(null, ...)` skips logging, and Unity gets the same triple. With Bluetooth already enabled, both versions build the controller if needed, fire "StartSearchingScale" and start the scan.

A test should pin down each failure code with the error flag set to true, under the `requestId` passed to `getData`. It should also confirm that repeated `getData` calls with Bluetooth on reuse the controller and fire "StartSearchingScale" each time. The existing calls such as `getData("w")` and `getData("o")` should give exactly what they give today.

@@ -84,8 +84,7 @@
                         // The receiver unregisters itself before setting up, so a later off/on
                         // cycle does not trigger another setup and scan.
                         UnityPlayer.currentActivity.unregisterReceiver(mReceiver);
-                        initBlueToothController();
-                        scanBleScale();
+                        startSearching();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d("syrevan", "bluetooth state changed: STATE_TURNING_ON");
@@ -203,16 +202,14 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Below API 18 an error is reported and nothing more is done.
         if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Log.d("syrevan", "ble not supported due to version sdk version < 18");
-            UnityCaller.FeedbackToUnity(requestId, true, "ble_not_supported");
+            reportError("ble not supported due to version sdk version < 18", "ble_not_supported");
             return;
         } else {
 
             // A device that has Bluetooth but lacks the BLE feature gets the same
             // "ble_not_supported" answer as an old API level.
             if (!UnityPlayer.currentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                Log.d("syrevan", "ble not supported");
-                UnityCaller.FeedbackToUnity(requestId, true, "ble_not_supported");
+                reportError("ble not supported", "ble_not_supported");
                 return;
             }
 
@@ -225,7 +222,7 @@
                 mBluetoothAdapter = bluetoothManager.getAdapter();
             } catch (NoClassDefFoundError ex) {
                 ex.printStackTrace();
-                UnityCaller.FeedbackToUnity(requestId, true, "ble_class_not_found");
+                reportError(null, "ble_class_not_found");
                 return;
             }
 
@@ -234,8 +231,7 @@
             // Checks if Bluetooth is supported on the device.
             if (mBluetoothAdapter == null) {
                 // A null adapter is answered with "ble_not_turned_on", and nothing more is done.
-                Log.d("syrevan", "ble not turned on");
-                UnityCaller.FeedbackToUnity(requestId, true, "ble_not_turned_on");
+                reportError("ble not turned on", "ble_not_turned_on");
                 return;
             }
         }
@@ -254,12 +250,29 @@
         }
         else
         {
-            // Bluetooth is already on here. The controller must exist before scanBleScale, which
-            // calls startScan on it.
-            initBlueToothController();
-            scanBleScale();
-        }
-
+            // Bluetooth is already on here, so the search starts at once.
+            startSearching();
+        }
+
+    }
+
+    /**
+     * Answers the current request with the error flag set and the given code, after logging the
+     * message when one is given.
+     */
+    private void reportError(String logMessage, String errorCode) {
+        if (logMessage != null)
+            Log.d("syrevan", logMessage);
+        UnityCaller.FeedbackToUnity(requestId, true, errorCode);
+    }
+
+    /**
+     * Builds the controller if needed and starts the scan. Both the receiver and initBle go
+     * through here, so the controller always exists before scanBleScale calls startScan on it.
+     */
+    private void startSearching() {
+        initBlueToothController();
+        scanBleScale();
     }
 
     /**
